Whenever the account screen's view is rebuilt, for example after a rotation, after the app is restored from the background, or when the home screen brings the account tab back, the name, avatar, item, review and friend counts and the rating start out empty. They stay that way until the presenter has finished a fresh load. The screen should instead show the values it last displayed as soon as the new view appears, and let the new load replace them. The notification switch, the pull to refresh and the click handlers must keep working as they do now.

Today the fragment forgets everything it has shown. Every show method, such as showName, showItemCount or showAvatar, writes its value straight into a bound view and keeps nothing. onDestroyView unsubscribes the presenter, unbinds and drops the presenter reference. The next onViewCreated binds fresh views and creates a new AccountPresenterImpl, and onResume subscribes it, which starts a load. Until that load finishes, the name text view, the three number text views and the avatar image show only what the layout inflates with.

The gap is easy to hit. The home activity keeps one AccountFragment instance in a field and checks whether the current fragment is an AccountFragment, so it probably switches tabs by swapping fragments. That tears the view down and builds it again while the fragment object lives on. A rotation or a restore after process death goes further and rebuilds the fragment itself from saved state. In every one of these cases the user sees a blank profile header and blank counters for however long the network takes, even though the fragment had the answer a moment ago.

The framework covers only part of this. The nested scroll view and the rating bar carry ids, so the platform's own view state probably brings back the scroll position and the rating progress. A TextView does not keep its text unless it is told to freeze it, and nothing in these lines suggests that. An ImageView keeps nothing. So the counts, the name and the avatar are exactly the values that vanish.

My plan is to let the fragment remember what the presenter last gave it. I will use a small private static nested class, AccountSummary, with one slot per show method: the name, the avatar path with its updatedAt key, the item, review and friend counts, and the rating. Each show method first records its argument in that object and then updates its view exactly as before, including the existing null check. Because the summary belongs to the fragment and not to the views, it survives onDestroyView without any extra work. That covers the tab-switching path.

For the paths where the fragment object itself is rebuilt, the summary has to go into the saved instance state. I will override onSaveInstanceState to write the summary into the bundle. I will also add an onCreate override that reads it back when a saved bundle is present. I choose onCreate rather than onViewCreated because it runs once per fragment instance. Reading in onViewCreated would let a stale bundle overwrite fresher values in a fragment that stayed alive. onSaveInstanceState may also run while the view is already destroyed and the fragment sits on a back stack. That is fine, because it reads only the summary and never a view.

Then onViewCreated needs one new step. Right after ButterKnife binds the views, and before the switch listener, the swipe layout setup and the presenter are created, it calls a new private method, restoreShownSummary, that writes the remembered values into the new views. At that point every bound field is non-null, so the restore can set them directly. The javadoc there says binding must come first because of the bound fields used below. I will extend that sentence so it also covers the restore.

The restore deliberately does not go through the show methods. showAvatar calls WaitingDialog.dismiss() before it loads the image. Restoring cached data should not close a dialog that some other flow may have opened. Routing the restore through the show methods would also record the same values a second time for no reason. So restoreShownSummary repeats the small view writes itself. It loads the avatar with the same loadImageWithKey call, the same AppConfig.getImageBaseUrl() prefix, the same navigation_account placeholder and the same updatedAt key. That way the picture and its cache key match what showAvatar would have produced.

I also need to tell "never shown" apart from "shown as null". If the presenter has never delivered a value, the restore should leave the layout's default text alone. That is why the counts and the rating are boxed Integers that start as null. The name and the avatar get explicit hasName and hasAvatar flags, because null is a legal argument for both. showName(null) sets empty text today, and showAvatar(null, ...) still builds a URL from the base plus the string "null". Replaying exactly what was shown means replaying those cases too. In the bundle, "was shown" becomes "the key is present". Bundle.putString with a null value still creates the key, so containsKey gives the flag back faithfully. For the numbers, a key is written only when a value exists, and it is read back only when containsKey says it is there.

Here is what that looks like in practice. Suppose the presenter has called showItemCount(12), showReviewCount(3) and showRating(4), and the device is then rotated. Today, itemNumberTxv and reviewNumberTxv come back with whatever text the layout defines until the new presenter's load completes. With the change, the bundle carries account_summary_item_count = 12, account_summary_review_count = 3 and account_summary_rating = 4. onCreate puts those values back into the summary, and onViewCreated sets the text views to "12" and "3" and the rating bar to 4 before the presenter even exists. When the fresh load arrives with, say, showItemCount(13), the text changes to "13" and the summary records 13.

A second case: the friend count was never delivered because the first load failed and went through onError2. The summary's friendCount stays null, and no account_summary_friend_count key is written. After recreation, friendNumberTxv keeps its layout text, which is the same as today. An earlier failure does not invent a zero.

The presenter side does not change at all. A new AccountPresenterImpl is still created in onViewCreated, and subscribe still runs on resume. So the reload that happens today still happens, and the restored values only fill the gap until it completes. The restore runs before the switch gets its initial checked state and its listener, so it cannot disturb Preferences. The callers are unaffected as well: newInstance, the click handlers invoked from the ButterKnife binding class, and every public method keep their names and signatures.

One consequence is worth stating. If a different user signs in while this fragment instance is alive, the old user's counts may appear briefly until the reload replaces them. The load that starts on resume overwrites every value it delivers, so this lasts only as long as one request. I also update the file header, which currently says only that most show methods skip work when their view is null. It should say that they also remember their values and that those values are saved and re-applied on a new view.

A test should pin down several things. Every show method must record its argument even when its view is already null. Saving to a bundle and then creating a fragment from that bundle must put the same name, avatar key and counts into the new views. Values that were never shown must leave no keys and must not touch the layout defaults. A null name or avatar that was shown must be replayed as null and not skipped. Restoring must not dismiss the waiting dialog.

@@ -3,7 +3,10 @@
  * switch straight to Preferences, and creates a presenter, which registers itself through
  * setPresenter. The presenter is subscribed in onResume and unsubscribed in onDestroyView, before
  * the bindings are released and the reference is dropped. Most show methods skip work when
- * unbinding has set their view to null. Click handlers only open other screens.
+ * unbinding has set their view to null. The show methods also remember what they were given; that
+ * summary outlives the views, is kept in the saved instance state and is put back into the views
+ * as soon as a new view is bound, so the screen is not blank while a fresh load runs. Click
+ * handlers only open other screens.
  */
 package com.welrovo.ouchef.ui.accounts;
 
@@ -66,11 +69,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The account values last handed to the show methods. Lives as long as the fragment, not the
+     * views.
+     */
+    private final AccountSummary summary = new AccountSummary();
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
     /**
+     * Takes back the summary saved by onSaveInstanceState. Done here rather than in onViewCreated
+     * so that a fragment whose view is rebuilt keeps the values it collected since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            summary.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
      * The annotation carries no id; the generated binding wires this to the connectFunc view.
      */
     @OnClick
@@ -97,6 +118,8 @@
 
     @Override
     public void showName(String name) {
+        summary.hasName = true;
+        summary.name = name;
         if(nameTextView != null) {
             nameTextView.setText(name);
         }
@@ -110,6 +133,10 @@
     public void showAvatar(String avatar, String updatedAt) {
         WaitingDialog.dismiss();
 
+        summary.hasAvatar = true;
+        summary.avatar = avatar;
+        summary.avatarUpdatedAt = updatedAt;
+
         if(accountImgView != null) {
             loadImageWithKey(accountImgView, AppConfig.getImageBaseUrl() + avatar, R.drawable.navigation_account, updatedAt);
         }
@@ -117,6 +144,7 @@
 
     @Override
     public void showItemCount(int itemCount) {
+        summary.itemCount = itemCount;
         if(itemNumberTxv != null) {
             itemNumberTxv.setText(String.valueOf(itemCount));
         }
@@ -124,6 +152,7 @@
 
     @Override
     public void showReviewCount(int reviewCount) {
+        summary.reviewCount = reviewCount;
         if(reviewNumberTxv != null) {
             reviewNumberTxv.setText(String.valueOf(reviewCount));
         }
@@ -131,6 +160,7 @@
 
     @Override
     public void showFriendCount(int friendCount) {
+        summary.friendCount = friendCount;
         if(friendNumberTxv != null) {
             friendNumberTxv.setText(String.valueOf(friendCount));
         }
@@ -138,6 +168,7 @@
 
     @Override
     public void showRating(int rating) {
+        summary.rating = rating;
         if(ratingBar != null) {
             ratingBar.setRating(rating);
         }
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Keeps the remembered account values. Reads only the summary, so it is safe while the view is
+     * already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        summary.writeTo(outState);
+    }
+
+    /**
      * Unsubscribes while the views are still bound, then unbinds, which nulls the view fields. The
      * presenter reference is cleared, so the next onResume relies on onViewCreated having created
      * a fresh presenter.
@@ -231,12 +272,15 @@
     }
 
     /**
-     * Binding must come first, because the switch and the swipe layout used below are bound
-     * fields.
+     * Binding must come first, because the switch, the swipe layout and the views the remembered
+     * account values are restored into are bound fields.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+
+        // Show what was last known at once; the new presenter's load replaces it when it arrives.
+        restoreShownSummary();
 
         // The initial state is set before the listener is attached, so restoring it does not write
         // back to Preferences.
@@ -265,4 +309,92 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Puts the remembered account values back into freshly bound views. It writes the views
+     * directly rather than through the show methods, so a restore neither dismisses a waiting
+     * dialog nor records anything again. Values never shown leave the layout's own content.
+     */
+    private void restoreShownSummary() {
+        if(summary.hasName) {
+            nameTextView.setText(summary.name);
+        }
+        if(summary.hasAvatar) {
+            loadImageWithKey(accountImgView, AppConfig.getImageBaseUrl() + summary.avatar,
+                    R.drawable.navigation_account, summary.avatarUpdatedAt);
+        }
+        if(summary.itemCount != null) {
+            itemNumberTxv.setText(String.valueOf(summary.itemCount));
+        }
+        if(summary.reviewCount != null) {
+            reviewNumberTxv.setText(String.valueOf(summary.reviewCount));
+        }
+        if(summary.friendCount != null) {
+            friendNumberTxv.setText(String.valueOf(summary.friendCount));
+        }
+        if(summary.rating != null) {
+            ratingBar.setRating(summary.rating.intValue());
+        }
+    }
+
+    /**
+     * What the presenter last handed to the show methods. A value that was never shown stays unset;
+     * a null name or avatar that was shown is remembered as shown, so it is replayed the same way.
+     */
+    private static final class AccountSummary {
+        private static final String KEY_NAME = "account_summary_name";
+        private static final String KEY_AVATAR = "account_summary_avatar";
+        private static final String KEY_AVATAR_UPDATED_AT = "account_summary_avatar_updated_at";
+        private static final String KEY_ITEM_COUNT = "account_summary_item_count";
+        private static final String KEY_REVIEW_COUNT = "account_summary_review_count";
+        private static final String KEY_FRIEND_COUNT = "account_summary_friend_count";
+        private static final String KEY_RATING = "account_summary_rating";
+
+        boolean hasName;
+        String name;
+        boolean hasAvatar;
+        String avatar;
+        String avatarUpdatedAt;
+        Integer itemCount;
+        Integer reviewCount;
+        Integer friendCount;
+        Integer rating;
+
+        void writeTo(Bundle outState) {
+            if(hasName) {
+                outState.putString(KEY_NAME, name);
+            }
+            if(hasAvatar) {
+                outState.putString(KEY_AVATAR, avatar);
+                outState.putString(KEY_AVATAR_UPDATED_AT, avatarUpdatedAt);
+            }
+            putNumber(outState, KEY_ITEM_COUNT, itemCount);
+            putNumber(outState, KEY_REVIEW_COUNT, reviewCount);
+            putNumber(outState, KEY_FRIEND_COUNT, friendCount);
+            putNumber(outState, KEY_RATING, rating);
+        }
+
+        void readFrom(Bundle savedState) {
+            // A key stored with a null string is still present, so presence means "was shown".
+            hasName = savedState.containsKey(KEY_NAME);
+            name = savedState.getString(KEY_NAME);
+            hasAvatar = savedState.containsKey(KEY_AVATAR);
+            avatar = savedState.getString(KEY_AVATAR);
+            avatarUpdatedAt = savedState.getString(KEY_AVATAR_UPDATED_AT);
+            itemCount = getNumber(savedState, KEY_ITEM_COUNT);
+            reviewCount = getNumber(savedState, KEY_REVIEW_COUNT);
+            friendCount = getNumber(savedState, KEY_FRIEND_COUNT);
+            rating = getNumber(savedState, KEY_RATING);
+        }
+
+        private static void putNumber(Bundle outState, String key, Integer value) {
+            if(value != null) {
+                outState.putInt(key, value);
+            }
+        }
+
+        private static Integer getNumber(Bundle savedState, String key) {
+            return savedState.containsKey(key) ? Integer.valueOf(savedState.getInt(key)) : null;
+        }
+    }
+
 }
